Recording an action whose id is already stored leaves the in-memory queue out of step with the table. The database write replaces the existing row, but the queue keeps the old entry and gets a second one with the same id, so counts for that slot and type are inflated. When the cache is full, the oldest record is also evicted even though the replace adds no row, so a valid record is lost. Re-recording an id should leave exactly one record for it, in the table and in the queue, and should not cost any other record its place.

The worker task in `recordAction` does three things in turn. It checks under `actionCache.lock` whether `records` holds 200 or more entries and polls the oldest if so. It then deletes that record's row and writes the new one with `writeDb.replace("ad_local_ac", null, values)`. Finally, under the lock again, it appends a fresh `AdEventRecord` to `records`. The database side uses replace semantics keyed on `id`, but the queue side is append-only. Nothing looks at whether an entry with the same id is already queued.

That gives two faults when an id comes back. First, the queue ends up with two entries for one row. Counts are probably served from this queue through `countActions`, so that action is counted twice until the older copy ages out. Second, the capacity check compares only `records.size()` against 200. A re-recorded id therefore evicts the oldest record, deleting a real row, even though replace adds nothing to the table.

Take a full queue of 200 where id 7 is already present, and record id 7 again. Today the oldest record, say id 1, is polled and its row deleted. Row 7 is overwritten and a second id-7 entry is appended. The queue holds 200 entries for 199 rows, and id 7 is counted twice. With the fix, the full check also asks whether the id is already queued. Because it is, nothing is evicted. Row 7 is overwritten, the old queued id-7 entry is removed, and the new one is appended, leaving 200 entries for 200 rows. For a new id, say 300, on the same full queue, both versions behave alike: id 1 is evicted, row 300 is written, and the queue holds 200 entries.

I keep both adjustments inside the existing `synchronized (actionCache.lock)` blocks so the invariant stays guarded the same way the poll is. The id check joins the size check in one condition, so a writer cannot see the queue as full and a duplicate-free state at different moments under the same lock. The removal happens in the block that already appends, right after replace has succeeded. If the write throws, the old queued entry stays, which matches the row that also stays.

One alternative is to skip the queue append whenever the id is already present. That would leave the queue entry holding stale `time`, `slotId` and `actionType` values while the row has the new ones. Removing the old entry and appending the new one keeps the queue a copy of the table. It also moves the re-recorded action to the tail, consistent with its new time. Another option is to query the table for the id before writing, but that adds a database read per action when the queue already mirrors the table.

I compare ids through `String.valueOf` on both records. The file already turns `oldest.id` into a string for the delete arguments, so this works whether `id` is a primitive or an object type and does not rely on `AdEventRecord` overriding `equals`. Removal goes through an `Iterator` so that every queued copy with that id is dropped. That also cleans up any duplicates already loaded or left by earlier writes, which needs a new `java.util.Iterator` import. Both helpers are only called with the lock held, and I say so in their comment.

Callers in the ad network layer pass a record to `recordAction` and get nothing back, so their code is unaffected. The only behaviour they could notice is that counts no longer double for a repeated id, and that repeats no longer push out older records. Two comments need mending: the class header, which describes the insert steps, and the comment on the capacity check. Neither should claim a repeated id still evicts or appends.

A test should record 200 distinct ids and then re-record one of them. It should then assert that the queue still has 200 entries, that exactly one has that id, carrying the new time, and that the oldest id is still present. A second case records a new id on a full queue and checks that the oldest is evicted, as before.

@@ -3,7 +3,8 @@
  * shared LocalActionCache. The singleton is held by DbManager and created when DbManager.get()
  * first runs; building it constructs the cache, which opens the database. recordAction follows the
  * same steps as LocalActionCache's insert: ensure the table is loaded, drop the oldest record when
- * 200 are held, then replace the row and append it to the queue. The two count methods differ only
+ * 200 are held and the id is not already stored, then replace the row and put it in the queue in
+ * place of any entry with the same id. The two count methods differ only
  * in whether they pass -1 as the "any hash" sentinel.
  */
 package com.elravo.sdk.dao;
@@ -16,6 +17,8 @@
 import com.elravo.sdk.db.AdEventRecord;
 import com.elravo.sdk.util.Logger2;
 import com.elravo.sdk.util.TaskExecutor;
+
+import java.util.Iterator;
 
 /**
  * @description:本地埋点的写入查询模块
@@ -66,8 +69,9 @@
                 synchronized (actionCache.lock) {
                     // 200 matches LocalActionCache's record cap; the check and the poll stay under
                     // one lock so two writers cannot both see a full queue and remove only one
-                    // record between them.
-                    if (actionCache.records.size() >= 200) {
+                    // record between them. A record whose id is already held replaces its row
+                    // instead of adding one, so nothing is evicted for it.
+                    if (actionCache.records.size() >= 200 && !containsId(actionCache, record)) {
                         oldest = actionCache.records.poll();
                         if (oldest != null) {
                             Logger2.debug(LOG_TAG,
@@ -105,6 +109,8 @@
                     actionCache.writeDb.setTransactionSuccessful();
                     synchronized (actionCache.lock) {
                         Log.i(LOG_TAG, "add record, type = " + record.actionType + ", time = " + record.time);
+                        // replace() overwrote any row with this id, so drop its queued copy too
+                        removeById(actionCache, record);
                         actionCache.records.add(new AdEventRecord(record.id, record.slotId, record.actionType, record.time, record.actionHash));
                         Logger2.debug(LOG_TAG,
                                 "save user info success, ad_time = " + values.get("time") + ", total count = "
@@ -133,4 +139,32 @@
         return cache.countActions(hash, type, topMsArray);
     }
 
+    /**
+     * Whether the queue already holds a record with the same id. Callers hold actionCache.lock.
+     */
+    private static boolean containsId(@NonNull LocalActionCache actionCache, @NonNull AdEventRecord record) {
+        for (AdEventRecord queued : actionCache.records) {
+            if (sameId(queued, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued record with the same id. Callers hold actionCache.lock.
+     */
+    private static void removeById(@NonNull LocalActionCache actionCache, @NonNull AdEventRecord record) {
+        Iterator<AdEventRecord> iterator = actionCache.records.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), record)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(@NonNull AdEventRecord first, @NonNull AdEventRecord second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
 }
